The height/weight picker forgets what the user picked when its view is built again. After a new height or weight has been chosen, rotating the device, or having the screen recreated in the background, brings the picker back at the value it was first opened with, although the host has already been told about the newer one. The picker should come back showing the last height or weight it reported, whole and decimal parts together. A picker in which nothing has been chosen yet should still open at its initial values, and what the host receives should not change.

The picker's starting position comes from one source only. onCreateView takes init and initDecimal out of the arguments and passes them to HeightWeightSelectPresenter. The arguments hold what the fragment was created with, and the framework hands the same arguments to a recreated fragment. When the user makes a choice, selectHeight or selectWeight forwards the pair to mListener if there is one, and the fragment itself retains nothing. Any later run of onCreateView therefore starts from the old pair, even though savedInstanceState is available to it as a parameter.

Take a picker opened with data standing for 170 and 5, where the user moves to 172 and 3. selectHeight passes 172 and 3 to the host. After a rotation the present lines read 170 and 5 from the arguments again and build the presenter with those, so the screen contradicts what the host was last told. With the change, 172 and 3 are remembered, written to the instance state, read back and given to the presenter. If the user rotates without choosing anything, there is no remembered pair, and 170 and 5 are used just as today.

The fragment needs to remember the last reported pair in two fields and carry them across recreation. One pair is enough, because an instance is built for a single type, and both callbacks have the same two parameters. I set the fields before the mListener check, since what the picker should show does not depend on whether a host is listening. The relaying itself stays as it is, with the same arguments and the same condition.

I considered writing the choice back into the arguments under the existing init keys. That would be shorter, but it overwrites what the caller asked for and blurs the difference between an initial value and a choice. Separate state keys keep the two apart, and onCreateView can then state the rule plainly: a picked pair wins, otherwise the initial pair applies. ProfileSettingPresenter creates the fragment through newInstance with a type and the two data objects, and that call needs no change.

Where the state is read back matters. Doing it in onCreateView looks natural because the bundle is right there, but a recreated fragment can sit on the back stack without its view being built. If the state were saved again at that point, the fields would still be empty and the choice would be lost. Reading it in onCreate fills the fields before any view exists, so a second save writes the same pair. It also covers the case where only the view is destroyed and rebuilt on a living instance, since the fields simply remain.

The whole and decimal parts have to move as one. If I fell back to the arguments for each part separately, a choice with a null decimal part would be combined with the old initial decimal, a value nobody picked. So the test is on the whole part alone: when mSelect is set, both locals are replaced, including a null mSelectDecimal. When it is null, both come from the arguments, and state that lacks the new keys also ends there, because getSerializable returns null for a missing key. Serialising the pair is safe, as the same type already comes out of the arguments through getSerializable.

One assumption has to be checked in the presenter: that the data objects it reports can be fed back to it as starting values. They have the same type as the initial ones, so this is probably so. How often it reports, on every wheel movement or only on confirmation, also decides how fresh the remembered pair is; a position it has never reported cannot be restored here. The two comments that describe where the starting values come from and what happens to a callback need to follow the new behaviour.

A test should launch the fragment with a known pair, call selectHeight with a different one, recreate it and check that the picker starts from the second pair. The same is worth doing for selectWeight, for a recreation with no choice made, and for two recreations in a row. A case with a null decimal part would pin down that the initial decimal does not creep back in. A listening host should still receive each pair exactly once per callback, with nothing sent by the restore code itself.

@@ -4,7 +4,8 @@
  * SettingSelectData values in the arguments; onCreateView reads them back and builds the presenter
  * with this fragment as its SettingsItemSelectListener. The presenter is not kept in a field. Each
  * select callback is relayed to the host Activity while it is attached and implements the
- * interface, and is dropped otherwise.
+ * interface, and goes no further otherwise. The last height or weight pair reported is also kept
+ * here and in the instance state, and replaces the initial pair when the view is built again.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog;
 
@@ -34,6 +35,15 @@
     private static final String ARGS_KEY_INIT_DECIMAL = "init_decimal";
     /** Argument Key for type*/
     private static final String ARGS_KEY_TYPE = "type";
+    /** State Key for select*/
+    private static final String STATE_KEY_SELECT = "select";
+    /** State Key for select Decimal*/
+    private static final String STATE_KEY_SELECT_DECIMAL = "select_decimal";
+
+    /** 最後に選択された値(未選択の場合はnull)*/
+    private SettingSelectData mSelect = null;
+    /** 最後に選択された値(小数部)*/
+    private SettingSelectData mSelectDecimal = null;
 
     /** SettingsItemSelectListener*/
     private SettingsItemSelectListener mListener = null;
@@ -73,6 +83,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the pair survives another save even if the
+        // view has not been built in between.
+        if (savedInstanceState != null) {
+            mSelect = (SettingSelectData) savedInstanceState.getSerializable(STATE_KEY_SELECT);
+            mSelectDecimal =
+                    (SettingSelectData) savedInstanceState.getSerializable(STATE_KEY_SELECT_DECIMAL);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so callbacks after detach never reach the old host.
@@ -92,9 +114,15 @@
         // would yield 0 if the key were absent.
         int type = args.getInt(ARGS_KEY_TYPE);
         SettingSelectData init = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT);
-        // Either initial value is null if newInstance was given null; both reach the presenter
-        // unchanged.
+        // Either initial value is null if newInstance was given null.
         SettingSelectData initDecimal = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT_DECIMAL);
+
+        // 選択済みの場合は最後に選択された値を優先
+        // Both parts are replaced together, so a picked value never mixes with an initial one.
+        if (mSelect != null) {
+            init = mSelect;
+            initDecimal = mSelectDecimal;
+        }
 
         // Presenter作成
         new HeightWeightSelectPresenter(type, rootView, init, initDecimal, this);
@@ -103,7 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_SELECT, mSelect);
+        outState.putSerializable(STATE_KEY_SELECT_DECIMAL, mSelectDecimal);
+    }
+
+    @Override
     public void selectHeight(SettingSelectData select, SettingSelectData selectdecimal) {
+        // Kept even without a listener: the picker itself needs the pair when it is rebuilt.
+        mSelect = select;
+        mSelectDecimal = selectdecimal;
         if (mListener != null) {
             // select carries the whole part and selectdecimal the fractional part; the pair is
             // passed on together.
@@ -113,6 +151,8 @@
 
     @Override
     public void selectWeight(SettingSelectData select, SettingSelectData selectdecimal) {
+        mSelect = select;
+        mSelectDecimal = selectdecimal;
         if (mListener != null) {
             mListener.selectWeight(select, selectdecimal);
         }
